Owned chat faces with the same sort value come out in no particular order, so one about to run out can sit behind one that never does. Among those ties, list the soonest to expire first and unlimited ones last. All other ordering stays unchanged.

compareTo looks at ownership first and then at sort, and once both are equal it returns 0. For unowned faces that is fine, because nothing is running out. For owned ones it throws away something useful: two faces with sort 5, one expiring at 2000 and one at 1000, compare as 0, so their order is probably whatever the incoming list had. The main presenter delegates straight to this compareTo, so the natural place for the rule is here and not in a separate comparator that each caller would have to remember.

The expiry only breaks ties. Putting it ahead of sort would override the configured order, which nobody wants from this. I also compare the stored expiresTime and not the result of getLeftTime: the latter depends on the clock, which moves while a list is being sorted, whereas the stored values give the same answer each time.

The awkward part is faces without a limit. Their expiresTime may well be 0, and a plain ascending comparison would put them at the front, the opposite of what is wanted. The shop's view holder already requires getTimeLong to be above 0 before it treats a face as timed, so I follow that and also require a positive expiresTime; anything else counts as Long.MAX_VALUE. With equal sort, an owned face expiring at 2000 against one expiring at 1000 then gives 1 where it gives 0 today, and an unlimited face against the one expiring at 1000 also gives 1. Two unlimited faces still give 0.

A face still flagged as owned after its expiry has passed leads its tie group; I accept that, since ownership is a flag this method takes as given. The comments describing the order need to follow. Tests should pin both argument orders for timed pairs, timed against unlimited, unowned pairs with different expiries still giving 0, and a higher sort still winning over an earlier expiry.

@@ -3,7 +3,8 @@
  * HallProtobuf.SingleThemeConf into the fields, looks up a label image in a separate label list,
  * and derives isShopEmojiOnlyShow from the sale type and activity state. Display helpers choose a
  * locale-specific name, a resource string for sale-type and royal-level restrictions, and the time
- * left before expiry. compareTo orders a list with owned entries first, then by descending sort.
+ * left before expiry. compareTo orders a list with owned entries first, then by descending sort,
+ * then owned entries by earliest expiry.
  */
 package com.norrira.games.service.entity;
 
@@ -340,12 +341,23 @@
 
     }
 
+    /**
+     * Expiry used to order owned entries. An entry with no time limit or no expiry counts as never
+     * running out.
+     */
+    private long getExpiryForSort() {
+        if (timeLong > 0 && expiresTime > 0) {
+            return expiresTime;
+        }
+        return Long.MAX_VALUE;
+    }
+
     //排序：已拥有的优先
     @Override
     public int compareTo(SingleUserChatFace o) {
         // Owned entries come before unowned ones regardless of sort, so owned sort 1 precedes
-        // unowned sort 9. Among equal ownership, sort 9 precedes sort 1, and equal ownership with
-        // equal sort returns 0.
+        // unowned sort 9. Among equal ownership, sort 9 precedes sort 1. With equal sort, owned
+        // entries go by earliest expiry and unowned ones return 0.
         if (this.isOwn && !o.isOwn) {
             return -1;
         } else if (!this.isOwn && o.isOwn) {
@@ -355,6 +367,9 @@
         } else if (this.sort < o.sort) {
             return 1;
         }
+        if (this.isOwn) {
+            return Long.compare(this.getExpiryForSort(), o.getExpiryForSort());
+        }
         return 0;
     }
 }
